The mosaic style strip is awkward to maintain. Each pattern style is registered by its own near-identical call that names the same drawable twice and repeats the same bare type number, so a slip in one of them compiles and goes unnoticed. The click handler then compares against the bare numbers 1 and 2, and only comments say what they mean. Please make each pattern drawable appear once, and make the style kinds readable by name wherever this class uses them. The styles, their order, their type values and what a click does must all stay exactly as they are.

The constructor fills mosaicItems with 34 calls to ViewInflater.addMosaicItem. The first two are special: mos_1 goes in with 0 and 1, mos_2 with 0 and 2. The other 32, from mos_3 to mos_34, all have one shape: a drawable, the same drawable again, the number 3, and the list. The only thing that varies between those 32 calls is the drawable, yet each one spells it twice and restates the 3. That is a table written out as statements.

The cost is less the length than what a slip can do. All three leading arguments are plain numbers as far as the call is concerned, so a line that reads mos_17 in the first place and mos_18 in the second compiles without complaint. The first argument is probably the thumbnail and the second probably the pattern that gets painted, in which case such a slip would show one style in the strip and apply another. I find no such mismatch in the present lines, but the shape invites one each time a style is added by copying a line.

The second awkwardness is the type number. The constructor passes 1, 2 and 3, and onClick branches on type == 1 and type == 2. The link between those two spots lives only in comments: one in the constructor says that 1 and 2 are handled by blurring and by pixelating, and another above the branch talks about types 1 and 2 without saying which is which. Someone reading the branch has to look at the body, or go back to the constructor, to learn what the number stands for.

So I want two things stated once each: what the three kinds are called, and which drawables are patterns. Three private int constants, TYPE_BLUR, TYPE_PIXELATE and TYPE_PATTERN, cover the first. A private int array, PATTERN_DRAWABLES, covers the second, and the constructor walks it, passing each element as both the first and the second argument. With the loop, the two arguments cannot disagree, because they come from the same variable.

I considered an enum for the kinds, since it would stop unrelated numbers being passed at all. It does not fit here. MosaicFragment builds its own item with new MosaicAdapter.MosaicItem(R.drawable.background_blur, 0, 1), so the third argument has to remain an int, and 1 has to keep meaning blur. Named ints with the present values leave that call compiling and behaving as it does now. I note next to the constants that the numbers are also used outside, so that nobody renumbers them thinking they are private in every sense.

I also considered computing the ids, either by counting up from mos_3 or by looking the names up as strings. Counting relies on the resource ids being consecutive and in numeric order, which nothing here guarantees; by name, mos_10 may well sort before mos_3. A lookup by string would trade a compile-time check for a failure at run time. Listing the ids explicitly keeps the compiler checking that every drawable exists, and it keeps the order of the strip visible in one place. The blur and pixelate entries stay as two separate calls, because their second argument is 0 and they do not fit the pattern rule.

Order matters because the clicked position picks the entry. Take position 2: today the third call adds mos_3, mos_3 and 3. Afterwards the two explicit calls still come first, and the first pass of the loop adds mos_3, mos_3 and TYPE_PATTERN, which is 3. Position 33 today comes from the last call with mos_34 twice and 3, and the thirty-second pass of the loop gives the same. Position 0 still gets mos_1, 0 and 1.

In onClick the comparisons keep their values, so an item of type 1 still goes to createBlurredBitmap and an item of type 2 still goes to the pixelating branch. A type of 3, or any other number, matches neither and falls through to setMosaicItem as before. I deliberately do not add a branch for TYPE_PATTERN or reject unknown values, since the current code accepts them quietly and this work is not meant to alter that.

Several comments lean on the numbers and should speak of blur and pixelate instead: the ones in the constructor, the one above the branch, and the one just before setMosaicItem. Nothing public changes name or signature, and the constants and the array are private, so the fragment's call that creates the adapter with getContext() and itself needs no attention.

A test worth having would build the adapter and pin down the list: 34 entries, the first two with types 1 and 2 and a second argument of 0, and every later entry with type 3 and the same drawable in both places, running from mos_3 to mos_34 in order. That check should hold both before and after, which is the point of the exercise. How the arguments land in the item's fields depends on ViewInflater.addMosaicItem, which I leave alone and call with the same arguments in the same sequence.

@@ -35,6 +35,25 @@
  * must be a MosaicFragment; any other listener makes the first click throw ClassCastException.
  */
 public final class MosaicAdapter extends RecyclerView.Adapter {
+    /**
+     * Values of MosaicItem.type. MosaicFragment also passes the blur value as a plain number, so
+     * these must not be renumbered.
+     */
+    private static final int TYPE_BLUR = 1;
+    private static final int TYPE_PIXELATE = 2;
+    private static final int TYPE_PATTERN = 3;
+
+    // Pattern styles in display order; they follow the blur and pixelate entries.
+    private static final int[] PATTERN_DRAWABLES = {
+            R.drawable.mos_3, R.drawable.mos_4, R.drawable.mos_5, R.drawable.mos_6, R.drawable.mos_7,
+            R.drawable.mos_8, R.drawable.mos_9, R.drawable.mos_10, R.drawable.mos_11, R.drawable.mos_12,
+            R.drawable.mos_13, R.drawable.mos_14, R.drawable.mos_15, R.drawable.mos_16, R.drawable.mos_17,
+            R.drawable.mos_18, R.drawable.mos_19, R.drawable.mos_20, R.drawable.mos_21, R.drawable.mos_22,
+            R.drawable.mos_23, R.drawable.mos_24, R.drawable.mos_25, R.drawable.mos_26, R.drawable.mos_27,
+            R.drawable.mos_28, R.drawable.mos_29, R.drawable.mos_30, R.drawable.mos_31, R.drawable.mos_32,
+            R.drawable.mos_33, R.drawable.mos_34
+    };
+
     public Context context;
     /**
      * Defaults to 0, so the first thumbnail has the highlight border before any click.
@@ -52,45 +71,15 @@
         this.context = context2;
         this.listener = mosaicListener;
         this.borderWidth = PremiumChecker.dpToPx(this.context, 4);
-        // The first two entries pass 1 and 2 as the third argument, the types onClick handles by
-        // blurring and by pixelating; their second argument is 0.
-        ViewInflater.addMosaicItem(R.drawable.mos_1, 0, 1, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_2, 0, 2, mosaicItems);
-
-        // Every remaining entry passes 3 and repeats its drawable as the second argument, so a
-        // click on one only forwards it to mosaicView without touching blurredBitmap.
-        ViewInflater.addMosaicItem(R.drawable.mos_3, R.drawable.mos_3, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_4, R.drawable.mos_4, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_5, R.drawable.mos_5, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_6, R.drawable.mos_6, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_7, R.drawable.mos_7, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_8, R.drawable.mos_8, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_9, R.drawable.mos_9, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_10, R.drawable.mos_10, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_11, R.drawable.mos_11, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_12, R.drawable.mos_12, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_13, R.drawable.mos_13, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_14, R.drawable.mos_14, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_15, R.drawable.mos_15, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_16, R.drawable.mos_16, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_17, R.drawable.mos_17, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_18, R.drawable.mos_18, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_19, R.drawable.mos_19, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_20, R.drawable.mos_20, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_21, R.drawable.mos_21, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_22, R.drawable.mos_22, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_23, R.drawable.mos_23, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_24, R.drawable.mos_24, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_25, R.drawable.mos_25, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_26, R.drawable.mos_26, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_27, R.drawable.mos_27, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_28, R.drawable.mos_28, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_29, R.drawable.mos_29, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_30, R.drawable.mos_30, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_31, R.drawable.mos_31, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_32, R.drawable.mos_32, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_33, R.drawable.mos_33, 3, mosaicItems);
-        ViewInflater.addMosaicItem(R.drawable.mos_34, R.drawable.mos_34, 3, mosaicItems);
+        // Blur and pixelate are computed in onClick; their second argument is 0.
+        ViewInflater.addMosaicItem(R.drawable.mos_1, 0, TYPE_BLUR, mosaicItems);
+        ViewInflater.addMosaicItem(R.drawable.mos_2, 0, TYPE_PIXELATE, mosaicItems);
+
+        // Every pattern repeats its drawable as the second argument, and a click on one only
+        // forwards it to mosaicView without touching blurredBitmap.
+        for (int drawable : PATTERN_DRAWABLES) {
+            ViewInflater.addMosaicItem(drawable, drawable, TYPE_PATTERN, mosaicItems);
+        }
     }
 
     @Override
@@ -122,16 +111,16 @@
                 MosaicListener mosaicListener = MosaicAdapter.this.listener;
                 MosaicItem item = MosaicAdapter.this.mosaicItems.get(MosaicAdapter.this.selectedPosition);
                 MosaicFragment editor = (MosaicFragment) mosaicListener;
-                // Types 1 and 2 rebuild editor.blurredBitmap from bitmap. Any other type
+                // Blur and pixelate rebuild editor.blurredBitmap from bitmap. Any other type
                 // leaves the bitmap as it was and only passes the item to mosaicView.
                 int type = item.type;
-                if (type == 1) {
+                if (type == TYPE_BLUR) {
                     // Blurs the original editor.bitmap each time, not the current blurredBitmap,
                     // so repeated clicks don't stack effects; the pixelate branch reads the same
                     // source.
                     Bitmap bitmap = editor.blurredBitmap = AnalyticsLogger.createBlurredBitmap(editor.bitmap);
                     editor.imageViewBackground.setImageBitmap(bitmap);
-                } else if (type == 2) {
+                } else if (type == TYPE_PIXELATE) {
                     // Pixelate: every 50x50 block is filled with the color of its top-left pixel
                     Bitmap source = editor.bitmap;
                     int width = source.getWidth();
@@ -171,7 +160,7 @@
                     editor.blurredBitmap = pixelated;
                     editor.imageViewBackground.setImageBitmap(pixelated);
                 }
-                // Runs for every type, so after types 1 and 2 rebuild the background the item is
+                // Runs for every type, so after blur or pixelate rebuilds the background the item is
                 // still passed along.
                 editor.mosaicView.setMosaicItem(item);
             }
